When the engine result for a food-log session fails to load, engineInitLambda gives up after that single failure and continues with the empty fallback result, even if most of its 4000 ms load window is still unused. A brief, passing error therefore costs the user the engine items. Callers should be able to allow more than one load attempt, with a short, growing pause between attempts. The 4000 ms limit must still cover the whole load, pauses included, and cancellation must still stop it at once. Callers that ask for nothing special must keep today's single attempt.

engineInitLambda calls loadEngineResult(session) once, inside withTimeoutOrNull(4000L). There are two ways to end up without a result. If the load is still running when the window closes, withTimeoutOrNull gives null. If the load throws an ordinary exception, the catch for Exception swallows it and engineResult keeps its initial null. In both cases the next step builds EngineResult(emptyList(), true), so a slow load and a failed load look the same from there on.

The two cases deserve different treatment. After a timeout the time is spent, and the fallback is the sensible answer. After an early exception the time is mostly unspent. Suppose the load throws after 100 ms: today the session gets the empty fallback at that point, and the remaining 3900 ms of the window are never used. If the cause is transient, a second call shortly afterwards could well succeed. I can't tell from this code how often loadEngineResult fails that way, so I want the repetition to be something the caller chooses.

I therefore add a last parameter, loadAttempts, with the default 1. Existing calls that pass three arguments still compile and still make one attempt. The repetition goes into a private helper, loadEngineResultWithRetry, which makes every attempt but the last in a loop and the last one after it. With loadAttempts at 1 the loop body never runs, so the helper is just the single loadEngineResult(session) call. Zero or a negative number behaves the same way, which seems kinder than throwing from a function whose purpose is to degrade gracefully.

The alternative is to loop around the whole try block and give every attempt its own 4000 ms. That would be simple, but three attempts could then hold the session back for 12 seconds plus the pauses. The single cap is the more valuable promise, so the helper runs inside the existing withTimeoutOrNull, and the attempts and pauses share one window. The pause starts at 250 ms and doubles each time, which leaves a struggling engine some room without using up the window early.

Take loadAttempts = 3, with a first load that throws after 100 ms and a second that succeeds after 300 ms. The present code settles for the fallback at 100 ms. The new code pauses for 250 ms, loads again and has the real result at about 650 ms. If all three attempts fail immediately, the pauses are 250 and 500 ms, and the third exception leaves the helper at about 750 ms. It reaches the same catch as today, and the empty fallback follows. With a large number such as 10 and immediate failures, the fifth attempt starts at about 3750 ms, and the cap then ends the next pause at 4000 ms.

Cancellation needs the most care. CancellationException is itself an Exception, so a plain catch in the loop would treat cancellation as a failed load. It would also swallow the exception that withTimeoutOrNull uses to end its block. The helper therefore catches CancellationException first and rethrows it, as engineInitLambda already does. The pause uses delay, which is cancellable, so neither the time limit nor a cancelled caller has to wait for a pause to finish.

Only exceptions lead to another attempt. Whatever loadEngineResult returns is taken as its answer and passed on, including a result that is marked as a fallback. Repeating on such results would mean second-guessing the loader, and that is a separate decision. Two comments need to follow the behaviour: the one on the cap should say that it covers all attempts, and the one in the catch should say that the last attempt has failed. The header also speaks of "the second function", which becomes ambiguous once a helper sits between the two, so it should name engineWaitingLambda instead.

Tests should run on virtual time and count the calls to loadEngineResult. They should pin down one call by default when the load throws, a second call whose result is used when loadAttempts is 2, and the fallback once every attempt has failed. Two more cases matter: a load that throws after 3900 ms must give the fallback at 4000 ms without a second call, and cancelling during a pause must end the function with no further attempt.

@@ -1,7 +1,7 @@
 /*
- * Loads an engine result for a food-log session after an optional delay and feeds it into the
- * analysis flow; the second function logs a heartbeat every 15 seconds while the engine
- * initialises.
+ * Loads an engine result for a food-log session after an optional delay, repeating a failed load
+ * if the caller allows it, and feeds it into the analysis flow; engineWaitingLambda logs a
+ * heartbeat every 15 seconds while the engine initialises.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 internal suspend fun FoodLogViewModel.engineInitLambda(
     autoStopAfterMs: Long,
     session: FoodLogState,
-    phaseOrdinal: Int
+    phaseOrdinal: Int,
+    loadAttempts: Int = 1
 ) {
 
     var engineResult: EngineResult? = null
@@ -28,14 +29,16 @@
         coroutineContext.ensureActive()
     }
     try {
-        // The load is capped at 4000 ms; a timeout gives null, which becomes the empty fallback
-        // result below.
-        val engineResult2: EngineResult? = withTimeoutOrNull(4000L) { loadEngineResult(session) }
+        // All attempts and the pauses between them share one cap of 4000 ms; a timeout gives null,
+        // which becomes the empty fallback result below.
+        val engineResult2: EngineResult? = withTimeoutOrNull(4000L) {
+            loadEngineResultWithRetry(session, loadAttempts)
+        }
         engineResult = engineResult2
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Falls back to the default result below.
+        // The last attempt failed too; falls back to the default result below.
     }
     if (engineResult == null) {
         engineResult = EngineResult(emptyList(), true)
@@ -47,6 +50,29 @@
     session.engineItems = engineResult.items
     session.engineFallback = engineResult.isFallback
     processAnalysisFlow(session, phaseOrdinal, false)
+}
+
+// Only an exception leads to another attempt; the exception of the last attempt reaches the caller.
+// An attempts value below 1 counts as 1.
+private suspend fun FoodLogViewModel.loadEngineResultWithRetry(
+    session: FoodLogState,
+    attempts: Int
+): EngineResult? {
+    var attempt = 1
+    var retryDelayMs = 250L
+    while (attempt < attempts) {
+        try {
+            return loadEngineResult(session)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tries again after the pause below.
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempt++
+    }
+    return loadEngineResult(session)
 }
 
 internal suspend fun CoroutineScope.engineWaitingLambda(startNanos: Long, backend: EngineTarget) {
